Rows in the restaurant message list respond only to a tap, so a screen has no way to offer actions on a conversation. Let a screen also be told which row was long-pressed, and decide whether that press still counts as a tap. Screens that don't ask for it should behave as now.

The row binding installs only a click listener on itemView, which passes the entity and the bound position to mOnItemClickListener. Nothing listens for a long press, so holding a row and letting go is just a slow tap: holding the row bound at position 3 ends in onItemClick(entity, 3). A screen that wants to offer something like removing or muting a conversation has no hook for it, and it can't reach the row views cleanly from outside the adapter.

I want a second, optional callback rather than an extra method on OnItemClickListener. ResMessageActivity registers its tap handler as a two-argument lambda, and a second abstract method would stop that from compiling. A separate OnItemLongClickListener with its own setter leaves that call alone. It carries the same entity and position as the tap, so a screen can treat both gestures alike, and it is read when the press happens, so registering it after rows are bound works too.

The return value needs care. Android treats true from a long-click handler as consumed and suppresses the click on release; false lets the click go ahead. I pass the listener's own answer through, and give false when none is registered. With a listener returning true, holding row 3 gives onItemLongClick(entity, 3) and no tap. With one returning false, it gives that call and then onItemClick(entity, 3) on release. With none, only the tap arrives, as today. One side effect is that every row becomes long-clickable, which accessibility services may announce even where no screen uses it; I accept that in exchange for late registration working without a rebind.

The position is the one captured at binding, matching the tap. setData redraws everything, so it stays right after a list swap. A test should pin the three cases above, plus a listener set after binding, by calling performLongClick on a bound row and checking both the arguments and the returned boolean.

@@ -32,8 +32,17 @@
         void onItemClick(ResMessageEntity entity, int position);
     }
 
+    /**
+     * Receives the long-pressed entity and the position its row had when it was bound. Return true
+     * to consume the press, false to let it still count as a tap on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ResMessageEntity entity, int position);
+    }
+
     private List<ResMessageEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setData(List<ResMessageEntity> data) {
         mData = data;
@@ -42,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -71,6 +84,9 @@
                 mOnItemClickListener.onItemClick(entity, position);
             }
         });
+        // Also read at press time; with none set the press is not consumed and ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(entity, position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
